The timeout case for HttpManager proves less than it claims. Its only annotated call uses milliseconds, so handling that ignored the declared unit, or used some fixed short timeout, would still pass. It also accepts any SocketTimeoutException, even for a request that never reached the server. The case should hold the annotation to both its value and its unit, method by method, and confirm that the timed-out request was really waiting for an answer. The local server should also leave no request handler or thread running once the class finishes.

The timeout test makes two calls to /slow, whose handler sleeps 800 ms. The first is annotated with 300 ms and must throw SocketTimeoutException. The second carries no annotation and must return "slow". Together they show that some shortened timeout exists and that it does not stick to later calls. They do not show that the timeout is the one the annotation declares.

The gap is in the choice of inputs. The only annotated method uses TimeUnit.MILLISECONDS, so code that treated every value as milliseconds and never read the unit would behave correctly here. Code that saw the annotation and applied a constant 100 ms would pass as well, because any wait below 800 ms produces the expected exception. Either mistake would matter as soon as a real service method asked for a timeout in seconds.

Take the unit mistake with numbers. Today the value 300 becomes 300 ms, the call throws, the plain call returns "slow", and the test passes despite the fault. With a second method declared as 5 seconds on the same endpoint, the same faulty code turns 5 into 5 ms. That call throws instead of returning "slow", and the test fails as it should. Correct code gives it 5000 ms, well beyond the 800 ms sleep, and the body arrives.

The constant 100 ms fault is caught the same way: it satisfies the 300 ms call and breaks the 5 second one. The two declared values sit on opposite sides of the handler's sleep, so one must fail and the other must succeed. That brackets the behaviour without my having to know how the interceptor is written.

I considered timing the failing call and asserting that it took roughly 300 ms. A tight upper limit would make the test sensitive to a busy machine, and a loose one would add little beyond what the 800 ms sleep already enforces. A lower limit would catch the constant, but it would still say nothing about the unit. A call that must succeed after the sleep covers both faults and asserts on a response body instead of on a clock.

The new case makes three calls through one Api instance: long, short, long. Going through the same service matters because a timeout remembered from the first annotated method, or from the most recent one, would then surface in a neighbouring call. The long call comes first so that a remembered 5 seconds would stop the short one from timing out, and it comes again at the end so that a remembered 300 ms would break it. The existing test keeps its unannotated call, which is still the one that checks the default.

The exception type is the other loose point. SocketTimeoutException can also come from a connection attempt that takes too long, and the present catch block does not tell the two apart. I count requests to /slow as soon as the handler begins, before it sleeps, and require the count to have risen once the short call has failed. With a connect timeout the count would stay where it was and the assertion would say so. In the intended case the handler has the better part of 300 ms to record the arrival, which should be ample on loopback.

That check belongs in a helper, since both timeout tests need it and the second is much less useful without it. I also give the failure inside it a message, because a bare fail() does not say whether the call succeeded or something else went wrong. No assertion is lost: the exception is still required, and the unannotated call still has to return its body.

The server side needs attention too, because a timed-out call abandons its request while the handler is still asleep. For the 300 ms call, that handler goes on for about another half second and then replies to a client that may have hung up. The write can throw in that situation, and the present reply method only closes the exchange when everything before it succeeds. Putting the close in a finally block makes the cleanup independent of how the client left.

The pool itself is never ended. HttpServer.stop does not shut down an executor it was given, and nothing here keeps a reference to the cached pool, so its idle threads linger until their keep-alive expires. I keep the reference, call shutdownNow after the server stops, and wait up to five seconds for termination. Asserting on that wait means a handler that refuses to finish shows up as a failure of this class, where otherwise it would pass silently into whatever runs next.

Using shutdownNow forces a change in the /slow handler. It currently swallows InterruptedException and carries on to reply "slow", which was harmless while nothing interrupted it. Once the shutdown can wake it, that path would answer after a shortened sleep as though the full 800 ms had passed. The handler should restore the interrupt flag, close the exchange and return without replying. In a normal run both long calls and the unannotated one wait for their answers, so this path matters mainly when an earlier failure has left a request hanging.

The comment on the shared fields speaks of two of them and a single counter, so it has to be reworded for the additional one. The cost is time: the new case waits through two full sleeps and one timeout, roughly 1.9 seconds. I accept that over shrinking the sleep, since 800 ms leaves comfortable room above 300 ms and the existing comments rely on that figure. What remains to be checked is that the annotation's handling really does honour seconds; probably it does, and if not, the new case is exactly where that should come to light.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.solnera.app.JobTest.ShadowNetworkUtils;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,13 +69,26 @@
         @Timeout(value = 300, unit = TimeUnit.MILLISECONDS)
         @GET("slow")
         Call<ResponseBody> slowWithTimeout();
+
+        /**
+         * 5 s is well over that sleep, so this call must succeed. If the unit were ignored and the
+         * 5 taken as milliseconds, it would time out.
+         */
+        @Timeout(value = 5, unit = TimeUnit.SECONDS)
+        @GET("slow")
+        Call<ResponseBody> slowWithLongTimeout();
     }
 
     private static HttpServer server;
     /**
-     * Both are written on server threads and read on the test thread, hence the atomic counter and
-     * the volatile field.
-     */
+     * Kept so that stopServer can end it; HttpServer.stop leaves the executor it was given running.
+     */
+    private static ExecutorService serverThreads;
+    /**
+     * These are written on server threads and read on the test thread, hence the atomic counters and
+     * the volatile field. slowHits counts /slow requests on arrival, before the handler sleeps.
+     */
+    private static final AtomicInteger slowHits = new AtomicInteger();
     private static final AtomicInteger hits = new AtomicInteger();
     private static volatile Headers lastHeaders;
 
@@ -81,7 +96,8 @@
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool keeps one sleeping /slow request from blocking the others.
-        server.setExecutor(Executors.newCachedThreadPool());
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.createContext("/echo", exchange -> {
             lastHeaders = exchange.getRequestHeaders();
             // max-age=0 makes the response stale at once, so getting it back later from cache
@@ -90,9 +106,15 @@
             reply(exchange, "hit " + hits.incrementAndGet());
         });
         server.createContext("/slow", exchange -> {
+            slowHits.incrementAndGet();
             try {
                 Thread.sleep(800);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // The pool is being shut down. Replying now would pass a shortened sleep off as a
+                // full one, so the exchange is dropped unanswered.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
             }
             reply(exchange, "slow");
         });
@@ -100,14 +122,22 @@
     }
 
     private static void reply(HttpExchange exchange, String body) throws IOException {
-        exchange.sendResponseHeaders(200, body.length());
-        exchange.getResponseBody().write(body.getBytes());
-        exchange.close();
+        // A client that timed out may have hung up, and then writing can throw; the exchange has to
+        // be closed all the same.
+        try {
+            exchange.sendResponseHeaders(200, body.length());
+            exchange.getResponseBody().write(body.getBytes());
+        } finally {
+            exchange.close();
+        }
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.stop(0);
+        // Interrupts a /slow handler that is still asleep, so nothing outlives this class.
+        serverThreads.shutdownNow();
+        assertTrue("server threads still running", serverThreads.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private static Api api() {
@@ -126,14 +156,34 @@
 
     @Test
     public void timeoutAnnotationShortensOnlyItsOwnCall() throws IOException {
-        try {
-            api().slowWithTimeout().execute();
-            fail();
-        } catch (SocketTimeoutException expected) {
-        }
+        assertShortTimeoutFires(api());
         // The unannotated call outlasts the 800 ms sleep, showing the shortened timeout did not
         // stick to the shared client.
         assertEquals("slow", api().slow().execute().body().string());
+    }
+
+    /**
+     * Runs the 300 ms call and checks that it gave up waiting for the answer. A connection that
+     * takes too long throws the same exception type, but then /slow is never reached.
+     */
+    private static void assertShortTimeoutFires(Api api) throws IOException {
+        int before = slowHits.get();
+        try {
+            api.slowWithTimeout().execute();
+            fail("the 300 ms call waited out the 800 ms sleep");
+        } catch (SocketTimeoutException expected) {
+        }
+        assertTrue("the timed-out request never reached /slow", slowHits.get() > before);
+    }
+
+    @Test
+    public void timeoutAnnotationHonoursValueAndUnitOfEachMethod() throws IOException {
+        // One service makes all three calls, so a timeout remembered from one method would show up
+        // in the next.
+        Api api = api();
+        assertEquals("slow", api.slowWithLongTimeout().execute().body().string());
+        assertShortTimeoutFires(api);
+        assertEquals("slow", api.slowWithLongTimeout().execute().body().string());
     }
 
     @Test
